Everything the user sets on the painting screen is lost whenever the screen is rebuilt. If the system recreates the activity, the screen reopens on the picture it was launched with rather than the one the user had moved to. It also returns to drawing mode with the brush and the default color. On every new visit the chosen color, brush size and mute choice are back to their defaults. Children have to set everything up again each time. The screen should come back to the same picture, mode, eraser, illustration state and settings. Restoring the strokes themselves is out of scope.

At present `onCreate` builds all of its state from fixed values and the launching intent. `activeSpeakerButtonId` starts at 1, and `currentColor` is hard-coded to 0xFF5E4D9A. `curBrushSize` comes from its field initializer, and `tumbPos` is read from the "position" extra. `initDrawMode` then always puts the screen into `MODE_DRAW` with the illustration hidden. Nothing is ever written out: there is no `onSaveInstanceState`, and no preferences are touched. The user changes `tumbPos` with next, previous or a shake, changes the color through the picker, sets the brush size with the long click, mutes the speaker, picks the eraser or switches to puzzle mode. All of it exists only in fields of the current instance.

The gap shows in two separate situations, and I want to handle each the way the platform intends. The first is recreation of the same screen. The orientation is locked to portrait, but the process can still be killed in the background and the activity rebuilt from its intent. Because the intent is the one the screen was launched with, the user goes back to the starting picture. For example, a child launched at position 3 who pressed next four times is on position 7. After recreation the screen shows position 3 again, its puzzle illustration is reset to `illustrationsIdArray[3]`, and an active eraser has turned back into the brush. Position, eraser, mode and illustration visibility belong to this one visit, so they go into the instance-state bundle.

The second situation is a new visit. The color, the brush size and the mute choice are preferences the user expects to keep, and a parent who muted the app does not expect the sound back the next day. These go into a private `SharedPreferences` file. I load them in `onCreate` where the hard-coded color sits now and write them in `onPause`. `onPause` is the last callback that is reliably reached, and it already exists for the sensor. I use `commit` on the editor to stay within the older API that the rest of the file uses, such as `setBackgroundDrawable`.

Loading has to happen before `setCurrentPaint` is first called, because that method reads `currentColor` and `curBrushSize`. Loading where the color literal now stands satisfies this. Later users pick up the loaded values too. The color picker is constructed with `currentColor` and the menu bar is colored with it, so both show the saved color. `brushWidget.setInset(curBrushSize)` runs after the load, so the widget starts at the saved size.

For the stored values I keep the current literals as defaults. The color falls back to 0xFF5E4D9A, the brush size to the field's initial 20, and the speaker to the 1 just assigned. A stored brush size that is not positive is ignored and the 20 is kept. The long-click speaker listener only handles 0 and 1 in its switch, so any other stored speaker value is ignored as well. Otherwise the toggle would silently do nothing forever. Valid ranges inside the brush widget are probably narrower, but a positive value read back from its own `getCurSize` should be fine.

A muted state now has to be visible from the start. The speaker long click paints the muted button with `speaker_gray_button`, and the layout probably starts with the sound-on image. So right after `speakerButton` is looked up, I set the gray background when `activeSpeakerButtonId` is 0.

The restored position must still index both arrays. I only accept a saved position that is at least 0 and below `tumbIdsArray.length`, and I read it after the extras so the intent value serves as the fallback. Everything later in `onCreate` uses `tumbPos`, including `setImgHdl`, the illustration background and the delayed block setup. With the position restored early, they all follow it without further changes. Since the next and previous buttons and the shake handler all update `tumbPos` before calling `changePicture`, saving `tumbPos` in `onSaveInstanceState` always captures the picture on screen.

The eraser is represented by `currentPaint` being null, so I save the boolean `currentPaint == null`. After `initDrawMode` in `onCreate`, I null the paint again when that flag is set and give the two buttons the same `color_nonfocus_button` and `eraser_active_button` backgrounds the eraser click uses. Restoring it after `initDrawMode` matters, because that method rebuilds the paint when it is null.

Puzzle mode is the awkward part. It cannot be entered at once, because the block manager is built only in the delayed handler. The handler waits `illustrDelay` and reposts itself while the surface width is still 0. If I called `toggleMode` in `onCreate`, it would enable blocks that do not exist yet. Instead I remember the saved mode and illustration visibility in two new fields. The handler then finishes the switch right after `initBlockManager` and showing the mode button. At that moment the mode is still `MODE_DRAW`, because the user could not toggle before the button appeared. `toggleMode` therefore takes its else branch. That branch applies `illustrViewVisibility`, enables blocks when it is `INVISIBLE`, disables paths and swaps in the kept puzzle drawables. Those kept drawables are the "illustration shown" pair, `button_pic6` and `button_puz3`. So when the restored visibility is `INVISIBLE`, I then set `button_pic5` and `button_puz1`, matching what the eraser button does in puzzle mode. A saved visibility other than `VISIBLE` or `INVISIBLE` falls back to `VISIBLE`, the same value `initDrawMode` uses.

One consequence is that, for the first `illustrDelay` after recreation, the screen shows draw mode before it flips into puzzle mode. The user could draw a stroke in that window, which then stays hidden behind the disabled paths. That is the same as drawing, toggling to puzzle and back today, and it is no worse than waiting for the mode button. I prefer it to restructuring the block setup.

A pending puzzle restore must not outlive its picture. If the user presses next or shakes the device during the wait, `changePicture` reloads everything for a new position, and the restore no longer applies. So `changePicture` clears the pending flag before `initDrawMode`. The next timeout for the new picture then only shows the button, as it does now.

The alternative of reading the mode and position back from the intent is not viable. The intent is immutable history from the launching screen. Putting the user settings into the instance bundle alone would lose them on every new launch. Storing position in preferences, on the other hand, would override the thumbnail the child just tapped, so position stays in the bundle only. Caller behaviour is unchanged: a fresh launch with "tumbsArray" and "position" opens at the given position in draw mode. The only differences are the color, brush size and mute state remembered from earlier visits.

A test built on the activity controller should pin these down. Create the activity at position 3 and call next twice. Save the instance state and create a new controller with that bundle; it should come back at position 5. It should also keep a nulled `currentPaint` when the eraser was active, and restored with puzzle mode and hidden illustration, after the delay the illustration view should be `INVISIBLE` with blocks enabled. For preferences, change the color to 0xFF00FF00 and mute through the long click, pause, and start a fresh activity. The menu bar should be 0xFF00FF00 and `activeSpeakerButtonId` 0, where today they would be 0xFF5E4D9A and 1. A stored brush size of 0 should leave the paint width at 20, and a shake during the restore wait should leave the new picture in draw mode.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -63,6 +64,24 @@
 	private static final int MSG_ILLUSTR_TIMEOUT = 1;
 	
 	/**
+	 * Preferences file that keeps the user's color, brush size and sound choice between visits to
+	 * this screen.
+	 */
+	private static final String PREFS_NAME = "drawing_prefs";
+	private static final String PREF_COLOR = "color";
+	private static final String PREF_BRUSH_SIZE = "brushSize";
+	private static final String PREF_SPEAKER = "speaker";
+	
+	/**
+	 * Instance state keys that bring back the picture, the eraser and the puzzle mode when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_ERASER = "stateEraser";
+	private static final String STATE_MODE = "stateMode";
+	private static final String STATE_ILLUSTR_VISIBILITY = "stateIllustrVisibility";
+	
+	/**
 	 * Milliseconds to wait after showing a picture before the puzzle blocks are built and the mode
 	 * button appears.
 	 */
@@ -89,6 +108,12 @@
 	 * restores it, and the puzzle-mode button taps change it.
 	 */
 	private int illustrViewVisibility;
+	/**
+	 * Set when the screen is recreated in puzzle mode; the delayed message switches back to puzzle
+	 * mode once the blocks are built, with the illustration shown or hidden as it was.
+	 */
+	private boolean pendingPuzzleMode = false;
+	private int pendingIllustrVisibility = View.VISIBLE;
 	private ImageView illustrView;	
 	private Handler handler;
 	private Runnable runnable;
@@ -178,14 +203,33 @@
 		
 		activeSpeakerButtonId = 1;
 		
-		// init current color
-		currentColor = 0xFF5E4D9A;
+		// Restore the color, brush size and sound choice picked on an earlier visit; the defaults
+		// apply the first time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentColor = prefs.getInt(PREF_COLOR, 0xFF5E4D9A);
+		int savedBrushSize = prefs.getInt(PREF_BRUSH_SIZE, curBrushSize);
+		if (savedBrushSize > 0) {
+			curBrushSize = savedBrushSize;
+		}
+		// Only 0 and 1 are meaningful to the speaker toggle, so anything else keeps sound on.
+		int savedSpeaker = prefs.getInt(PREF_SPEAKER, activeSpeakerButtonId);
+		if (savedSpeaker == 0 || savedSpeaker == 1) {
+			activeSpeakerButtonId = savedSpeaker;
+		}
 	
 		// getExtras returns null when the intent carries no extras, so this screen must be started
 		// with "tumbsArray" and "position".
 		Bundle extras = getIntent().getExtras(); 
 		tumbIdsArray = extras.getIntArray("tumbsArray");
 		tumbPos = extras.getInt("position");
+		// After the screen is recreated, the picture the user had reached replaces the one it was
+		// started with, as long as it still fits the thumbnail array.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POSITION, tumbPos);
+			if (savedPos >= 0 && savedPos < tumbIdsArray.length) {
+				tumbPos = savedPos;
+			}
+		}
 		
 		// The paint has to exist before the touch listener is attached, or the first stroke would
 		// get a null paint and act as the eraser.
@@ -210,6 +254,10 @@
 		eraserButton = (Button) this.findViewById(R.id.eraserBtn);
 		
 		speakerButton = (Button) this.findViewById(R.id.speakerBtn);
+		// A remembered mute is shown with the gray image, as the speaker long click does.
+		if (activeSpeakerButtonId == 0) {
+			speakerButton.setBackgroundResource(R.drawable.speaker_gray_button);
+		}
 
 		// create onLongClick listeners for 'brush' size selector and speaker toggle button
 		OnLongClickListener brushLongClickListener = new OnLongClickListener() {
@@ -329,6 +377,16 @@
 					// switch to puzzle mode.
 					drawingSurface.initBlockManager(illustrationsIdArray[tumbPos]);
 					illustrButton.setVisibility(View.VISIBLE);
+					// A screen recreated in puzzle mode returns to it now that the blocks exist.
+					if (pendingPuzzleMode) {
+						pendingPuzzleMode = false;
+						illustrViewVisibility = pendingIllustrVisibility;
+						toggleMode();
+						if (illustrViewVisibility == View.INVISIBLE) {
+							colorButton.setBackgroundResource(R.drawable.button_pic5);
+							eraserButton.setBackgroundResource(R.drawable.button_puz1);
+						}
+					}
 				}
 				super.handleMessage(msg);
 			}};
@@ -344,6 +402,23 @@
 		handler.postDelayed(runnable, illustrDelay);
 		
 		initDrawMode();
+		// A recreated screen starts in draw mode; an active eraser stays active, and puzzle mode
+		// is restored later by the delayed message.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ERASER, false)) {
+				currentPaint = null;
+				colorButton.setBackgroundResource(R.drawable.color_nonfocus_button);
+				eraserButton.setBackgroundResource(R.drawable.eraser_active_button);
+			}
+			if (savedInstanceState.getInt(STATE_MODE, MODE_DRAW) == MODE_PUZZLE) {
+				pendingPuzzleMode = true;
+				pendingIllustrVisibility = savedInstanceState.getInt(STATE_ILLUSTR_VISIBILITY,
+						View.VISIBLE);
+				if (pendingIllustrVisibility != View.INVISIBLE) {
+					pendingIllustrVisibility = View.VISIBLE;
+				}
+			}
+		}
 		 // Look up the AdView as a resource and load a request.
 	    adView = (AdView) this.findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
@@ -536,6 +611,8 @@
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, illustrDelay);
 		illustrButton.setVisibility(View.GONE);
+		// A puzzle mode still waiting to be restored belongs to the old picture.
+		pendingPuzzleMode = false;
 		initDrawMode();
 		
 		drawingSurface.disableDrawBlocks();
@@ -587,7 +664,28 @@
         // The accelerometer is released while the screen is paused and registered again in
         // onResume.
         mSensorManager.unregisterListener(mSensorListener);
+        // The user's color, brush size and sound choice are kept for the next visit.
+        savePreferences();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture, the eraser and the puzzle state are brought back by onCreate.
+        outState.putInt(STATE_POSITION, tumbPos);
+        outState.putBoolean(STATE_ERASER, currentPaint == null);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ILLUSTR_VISIBILITY, illustrViewVisibility);
+    }
+
+    private void savePreferences() {
+        SharedPreferences.Editor editor =
+        		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_COLOR, currentColor);
+        editor.putInt(PREF_BRUSH_SIZE, curBrushSize);
+        editor.putInt(PREF_SPEAKER, activeSpeakerButtonId);
+        editor.commit();
     }
 
     @Override
